Merging search result rows treats setup entries of a deviation as if they were played moves. When two deviations first differ inside their setup part, the stone placed there is turned into a continuation and shown as a count on the board, as if a game had played it next. When the two setup parts have different lengths, a placed stone in one deviation can even count as equal to a played move in the other. Merged rows should only ever show real moves as continuations, while still counting every merged game.

mergeRow(int, SearchDeviation, ObjectIntHashMap, ObjectIntHashMap) works out resultLen as oldDev.getEqualStartLen(newDev), or 0 when either deviation is missing. If the old deviation is longer than that, the row's continuations are cleared, the old entry at index resultLen is added as a continuation carrying all games found so far, and the deviation is cut back with getPart(resultLen). If the new deviation is longer than resultLen, its entry at that index is added as a continuation for size games. Otherwise the caller's black and white follow-up counts are merged in.

Nothing here asks whether the entry at resultLen is a move. The Builder in the same class is careful about this. It only cuts a deviation whose length beyond getSetupLen() exceeds minLen, so for a non-negative minLen the entry it turns into a continuation is always past the setup part. mergeRow has no such guard. A deviation starts with its setup entries, which are probably the stones in which a game differs from the searched pattern, the same stones that diff counts. These are placed stones, not moves that follow the position. Turning one into a continuation puts a count label on the diagram that suggests a move that was never played.

The second weakness lies in the shared prefix itself. getEqualStartLen probably compares entries by color and position only. If the old deviation has two setup entries followed by a white move at c, and the new one has three setup entries, the third being a white stone at c, the prefix comes out as 3. Then neither deviation is longer than the prefix. The rows are treated as reaching the same point, and the follow-up counts are merged, although in one game c was played and in the other it was a difference stone. After that point the two boards do not correspond move for move.

I want two rules. First, the mergeable prefix never runs from the setup part of one deviation into the move part of the other. When the setup lengths differ, the prefix is clamped to the shorter setup length. When they are equal, every index in the prefix is of the same kind in both deviations, so no clamp is needed. Second, an entry becomes a continuation only if its index is at or past getSetupLen() and its color is not 0. The color test mirrors the Builder, where a color of 0 already means that no continuation was split off. I put each rule into a small private static helper next to mergeRow. The first replaces the inline null check and the getEqualStartLen call. The second guards both addContinuations calls.

When an entry at the split point is a setup entry, what should happen to its games? The cut of the old deviation still happens, and clearContinuation still runs. The old continuations sat at the end of the old deviation, which is now beyond the cut, so they are invalid either way. The games are not lost. addFound(size) still runs for the new ones, and found already holds the old ones, so the title stays right. Only the count label at a stone that was never played goes away. The sum of the continuation counts can then be smaller than found, but that already happens for games that end at the deviation's end, so the diagram code does not rely on the two being equal.

For the new deviation the structure of the branch stays the same. If it is longer than the prefix, its follow-up maps are still not merged, because they describe a point deeper than the cut. The entry at resultLen is only added when it is a move. If the new deviation ends exactly at the prefix, its follow-ups still apply to the cut board and are merged as before.

I looked at other ways to handle this. Clamping the prefix to 0 whenever setups differ would throw away the common setup stones, which still describe a shared board. Refusing to merge is not possible here. mergeRow has no way to decline, and its callers have already decided that the rows belong together, probably by diff and sort key. Changing getEqualStartLen itself belongs to the deviation class, not to this row, and other users may depend on its plain comparison. Keeping the rule inside the row's merge also keeps it next to the Builder rule it mirrors.

A first example has both setup lengths at 2. The old deviation has setup B at a, B at b, and moves W at c, B at d. The new one has setup B at a, W at e, and move W at c. The equal start is 1. Today the old length 4 exceeds 1, so B at b becomes a continuation with found games and the deviation is cut to one entry. Then the new length 3 exceeds 1, and W at e becomes a continuation with size games. Both labels mark difference stones. With the change, resultLen is still 1, because the setup lengths match. Index 1 is below both setup lengths, so no continuation is added and no follow-ups are merged. The deviation is cut to one entry, and found grows by size.

A second example has the old setup at 2, followed by move W at c, and the new setup at 3 with W at c as its third entry, assuming equal start 3. Today nothing is cut, and the new follow-ups are merged. With the change, resultLen is clamped to 2. The old entry 2 is a move, so W at c becomes a continuation carrying found. The new entry 2 is a setup entry, so no continuation is added for it, and its follow-ups are not merged because the new deviation is longer than 2.

The mergeRow(ResultRow) overload passes through to this method, so it gets the same behaviour without any change. The Builder needs no change either, since its cut index is never inside the setup part for a non-negative minLen. I rewrite the comments above both branches and the resultLen comment, because they speak of "its next move" without any condition, which would no longer be true. The method's Javadoc gains a sentence on setup entries. getPart(resultLen) probably shortens the setup part along with the entries when the cut falls inside it; that still has to be checked, but the current code already relies on it.

A test should merge two rows whose deviations differ inside an equal-length setup part. It should check that both follow-up maps stay empty, that the deviation is cut to the common length, and that size() is the sum. A second case should use setup lengths that differ while the entries compare as equal across the boundary. It should check that the old row's move becomes a continuation carrying the previous count and nothing comes from the new setup entry. A third case should confirm that deviations differing only in their moves still give the same two continuations as before.

@@ -259,6 +259,8 @@
 
 	/**
 	 * Merges a deviation and its continuation counts into this row.
+	 * Setup entries of a deviation are placed stones, not moves, so they never
+	 * become continuations; games split off at a setup entry are only counted.
 	 * @param size number of found games to add
 	 * @param newDev deviation to merge
 	 * @param bCont black continuation counts
@@ -270,26 +272,30 @@
 		ObjectIntHashMap<BoardPosition> wCont
 	) {
 		SearchDeviation oldDev = getSearchDeviation();
-		int resultLen = 0;
-		// resultLen is the shared prefix of both deviations, 0 when either is missing.
-		if (oldDev != null && newDev != null) {
-			resultLen = oldDev.getEqualStartLen(newDev);
-		}
-		// The old deviation is cut back to the shared prefix, and its next move becomes a
-		// continuation carrying all games found so far.
+		// resultLen is the shared prefix of both deviations, 0 when either is missing; it
+		// never runs from the setup part of one deviation into the moves of the other.
+		int resultLen = getMergeLen(oldDev, newDev);
+		// The old deviation is cut back to the shared prefix. Its next entry becomes a
+		// continuation carrying all games found so far, but only if it is a move; a setup
+		// entry is a placed stone, and the games are then only counted.
 		if (oldDev != null && oldDev.getLength() > resultLen) {
 			clearContinuation();
-			addContinuations(oldDev.getColor(resultLen),
-				oldDev.getPosition(resultLen), found
-			);
+			if (isContinuation(oldDev, resultLen)) {
+				addContinuations(oldDev.getColor(resultLen),
+					oldDev.getPosition(resultLen), found
+				);
+			}
 			setSearchDeviation(oldDev.getPart(resultLen));
 		}
-		// A new deviation longer than the prefix adds its next move as a continuation for size
-		// games; otherwise the caller's follow-up counts are merged instead.
+		// A new deviation longer than the prefix adds its next entry as a continuation for
+		// size games, again only if that entry is a move; otherwise the caller's follow-up
+		// counts are merged instead.
 		if (newDev != null && newDev.getLength() > resultLen) {
-			addContinuations(newDev.getColor(resultLen),
-				newDev.getPosition(resultLen), size
-			);
+			if (isContinuation(newDev, resultLen)) {
+				addContinuations(newDev.getColor(resultLen),
+					newDev.getPosition(resultLen), size
+				);
+			}
 		} else {
 			addFollowups(1, bCont);
 			addFollowups(2, wCont);
@@ -301,6 +307,42 @@
     }
 
 	/**
+	 * Gets the length of the common start of two deviations that may be
+	 * merged. The common start never reaches past the setup part of one
+	 * deviation into the moves of the other.
+	 * @param oldDev deviation of this row
+	 * @param newDev deviation to merge
+	 * @return length of the mergeable common start, 0 if either is missing
+	 */
+	private static int getMergeLen(SearchDeviation oldDev,
+		SearchDeviation newDev
+	) {
+		if (oldDev == null || newDev == null) {
+			return 0;
+		}
+		int len = oldDev.getEqualStartLen(newDev);
+		int oldSetup = oldDev.getSetupLen();
+		int newSetup = newDev.getSetupLen();
+		// With equal setup lengths every shared index is of the same kind in both.
+		if (oldSetup != newSetup) {
+			len = Math.min(len, Math.min(oldSetup, newSetup));
+		}
+		return len;
+	}
+
+	/**
+	 * Checks whether an entry of a deviation may become a continuation.
+	 * Setup entries are stones placed before the moves, and a color of 0
+	 * denotes no move either.
+	 * @param dev deviation
+	 * @param index entry index
+	 * @return true if the entry is a move
+	 */
+	private static boolean isContinuation(SearchDeviation dev, int index) {
+		return index >= dev.getSetupLen() && dev.getColor(index) != 0;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
